When one of the four included sub-layouts (status, header, footer or banner) lacks a view that its own binding needs, binding the home screen fails with the nested binding's bare "Missing required view with ID" message. That message names only the inner id. It does not say which include of this screen was being bound, so a failure in a shared sub-layout is hard to trace. The message should also name the include id on this screen, while keeping the original error as its cause. The exception must stay a NullPointerException so existing handling still applies.

The binding walks a fixed sequence of ids in `bind`. For each of them, a null lookup breaks out of the `missingId` block, and the code after the block builds "Missing required view with ID: " plus the resource name of the id that failed. Four ids are includes: `includedStatus`, `homeHeader`, `includedFooter` and `includedBanner`. For these the found view goes straight into `ErrorCardBinding.bind`, `ImageTextBinding2.bind`, `ExpansionPanelBinding.bind` or `FlowInfoBinding.bind`. The comment at the first of them says any exception these throw simply propagates.

Those nested binding classes probably follow the same pattern as this one and throw a NullPointerException naming their own first missing child. The outer layer adds nothing to that message. So a broken footer include and a broken banner include look alike, apart from an inner id name the reader must map back to a sub-layout. When the same sub-layout is included on several screens, the message also does not say which screen's include was being resolved. `ProductDetailsFragment` builds this binding through `inflate`, so a failure there would surface with only the inner id.

I want the outer `bind` to add context at exactly the point it already knows it. At each include site `id` still holds the include's id, because it was set just before the lookup and the wrapping follows right after the null check. Catching a NullPointerException from the nested `bind` there, and rethrowing one whose message also names the include, gives the caller both levels. The exception type stays NullPointerException, so anything catching it today behaves the same. The original goes in as the cause via `initCause`, which keeps its stack trace and its own message.

Other routes are possible. I could check the nested layouts' children from here, but that would duplicate the lookups the nested classes own, and the header comment says `ImageTextBinding2` owns the lookup of its children. I could also convert the include failure into a `break missingId`, but then the message would name only the include and drop the inner id, which is the more specific half. Wrapping keeps both.

A small private static helper, `missingInInclude`, builds the wrapped exception. It resolves the include id through `getResources().getResourceName`, the same call the existing throw uses. It then concatenates a prefix, that name, ": " and the cause's message. I use `String.valueOf` on the cause message so a message-less NullPointerException yields the text "null" instead of failing while the error is being reported. The helper returns rather than throws, so each site reads `throw missingInInclude(rootView, id, e)`. That keeps the compiler's definite-assignment check happy: the catch block cannot complete normally, so each `binding_*` local is definitely assigned after the try statement and can still be passed to the constructor unchanged.

As an example, suppose the footer include is present but one child that `ExpansionPanelBinding` requires is missing. Today `bind` throws "Missing required view with ID: " followed by that child's package:type/entry name, and the remaining ids after `includedFooter` are never checked. With the change, the lookups stop at the same point. The message now starts "Missing required view inside included layout ", then the resource name of `ResourceIdsPrimary.includedFooter`, then ": ", then the original text in full, and the original exception is the cause. If instead the footer include itself is absent from the tree, nothing changes. The lookup returns null, the block breaks, and the old "Missing required view with ID" message for `includedFooter` is thrown as before.

Only NullPointerException is caught. A ClassCastException from a nested binding, caused by a widget of the wrong class inside the sub-layout, still propagates untouched, as does the `Resources.NotFoundException` that `getResourceName` can raise. A NullPointerException from some other fault inside a nested `bind` would also be wrapped. That is acceptable, because it still surfaces as an NPE whose cause is intact and whose message now says which include was being bound. Successful binds are unaffected: no exception, the same objects, the same constructor call in the same argument order.

The comment at the status include says any exception "propagates from here", which is no longer true for NPEs, so I reword it to say missing children are rethrown with the include id and other exceptions pass through. The header comment gains a clause saying the same. The footer and banner comments talk only about timing relative to later lookups, and that stays correct. The comment on the final throw, "Reached only through a break", is also still accurate, since the wrapped exceptions are thrown from inside the block.

A test should inflate or construct a tree where each include is present but missing one inner required child. It should assert that `bind` throws a NullPointerException whose message contains both the include's resource name and the inner "Missing required view with ID" text, and whose `getCause()` is the nested exception. A second case should remove an include entirely and pin that the message is unchanged from today. A third should confirm a complete tree still binds and that, for example, `includedFooter.firstContent` and `includedBanner.altInfoSecond` resolve as before.

Nothing else in the class needs to move. The field declarations, the constructor, `inflate`, `inflateWithParent` and the order of lookups all stay as they are. Callers such as `CloseFullModeRescale` and `ZoomedModePhotoReset` keep using the same public fields. The only observable difference is a richer message and a cause on the NullPointerException when a nested layout is incomplete.

@@ -316,9 +316,15 @@
         break missingId;
       }
       // The included view is handed to its own binding class, which resolves that sub-layout's
-      // children. Any exception it throws propagates from here before the remaining ids are
-      // checked. If a later lookup fails, this nested binding is dropped with the other locals.
-      ErrorCardBinding binding_includedToolbar = ErrorCardBinding.bind(includedToolbar);
+      // children. A missing child inside it is rethrown here as a NullPointerException that also
+      // names the include id, before the remaining ids are checked; other exceptions propagate
+      // unchanged. If a later lookup fails, this nested binding is dropped with the other locals.
+      ErrorCardBinding binding_includedToolbar;
+      try {
+        binding_includedToolbar = ErrorCardBinding.bind(includedToolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIdsPrimary.divider;
       View spacerView = ViewBindings.findChildViewById(rootView, id);
@@ -362,8 +368,14 @@
         break missingId;
       }
       // Same pattern as the status include above: the header include is found as a plain View and
-      // then wrapped, so ImageTextBinding2 owns the lookup of its children.
-      ImageTextBinding2 binding_includedHeader = ImageTextBinding2.bind(includedHeader);
+      // then wrapped, so ImageTextBinding2 owns the lookup of its children, and a missing child
+      // is reported together with the header include id.
+      ImageTextBinding2 binding_includedHeader;
+      try {
+        binding_includedHeader = ImageTextBinding2.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIdsPrimary.includedFooter;
       View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -372,7 +384,12 @@
       }
       // The footer include is wrapped as an ExpansionPanelBinding at the point it is found, before
       // the remaining plain views are looked up.
-      ExpansionPanelBinding binding_includedFooter = ExpansionPanelBinding.bind(footerView);
+      ExpansionPanelBinding binding_includedFooter;
+      try {
+        binding_includedFooter = ExpansionPanelBinding.bind(footerView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIdsPrimary.description;
       TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -428,7 +445,12 @@
       }
       // The banner include is wrapped immediately, so a failure inside FlowInfoBinding.bind
       // surfaces before the slider, caption and remaining lookups run.
-      FlowInfoBinding binding_includedBanner = FlowInfoBinding.bind(bannerInfo);
+      FlowInfoBinding binding_includedBanner;
+      try {
+        binding_includedBanner = FlowInfoBinding.bind(bannerInfo);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIdsPrimary.sliderPager;
       WwViewPager sliderPager = (WwViewPager) ViewBindings.findChildViewById(rootView, id);
@@ -570,4 +592,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested binding fails: the message names the include id on
+   * this layout followed by the nested message, and the nested exception is kept as the cause.
+   * It stays a NullPointerException so callers handling a missing view see the same type.
+   */
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
